A field info whose position was never supplied reports position zero, exactly like a field that really stands at zero. Code that reads the position therefore cannot tell a missing position from a genuine one. Callers should be able to ask whether a position is present, withdraw one that no longer holds, and move a known position by an offset without an absent one turning into a real-looking number. When part and position are already known, it should be possible to supply both at creation. Existing callers must keep getting the same values, including zero for an absent position.

The position is held in a plain int, `_fieldPosition`, and its own comment admits the trouble: it is zero until set, so zero cannot be told apart from an unset position. `setFieldPosition` only assigns the argument. Nothing records that the assignment took place, so the information is lost at the moment it would be cheapest to keep.

This would be harmless if zero were never a real position, but it is one. `HyperlinkFieldHandler` passes the size of the collected word objects as the position, and that size is zero when nothing has been collected yet. A hyperlink at the very start therefore carries the same number as an info that nobody has positioned. `FormFieldHandler` creates an info and sets its part to `START`; whether it also sets a position is something I still have to check.

Two inputs make it concrete. With the present lines, `new XliffFieldInfo(70)` gives position 0, and the same object after `setFieldPosition(0)` also gives position 0, with no way to separate them. With the new lines both still give 0, but `hasFieldPosition()` returns false for the first and true for the second. That is the whole distinction I want, and no number that a caller reads today changes.

The obvious alternative is a sentinel such as -1 for an unset position. I reject it because it changes what the getter returns for an untouched instance, and a reader that uses the number as an index would suddenly receive a negative one. It would also overlap with values the setter accepts, since the setter does not check its argument. Boxing the field as an `Integer` and returning null has the same fault in a worse form, because callers assign the result to an `int`. A separate boolean, `_fieldPositionSet`, leaves the old contract alone.

The flag has to be raised in `setFieldPosition` for every value, zero included. It must not be derived from the value, for instance by treating non-zero as set, because that would bring the ambiguity straight back. Negative values also count as set. The setter takes them silently now, and this is not the place to begin refusing them.

The object is mutable, so presence needs a way back as well. Without one, an info whose position has become stale could only be overwritten with another number, and zero would again be claimed as a true position. `clearFieldPosition()` lowers the flag and resets the number to 0. The reset matters: if only the flag dropped, the getter would go on giving the stale number while the documentation promises zero.

Moving a position is where the ambiguity does real damage. Today the natural way to shift by 3 is to read the position, add 3 and set it again. For a field at 5 that correctly gives 8. For a field with no position it gives 3, a number that looks entirely genuine. If I stopped at the flag, this idiom would be worse still, since calling the setter would also mark the invented 3 as set.

So the shift belongs in the class, next to the flag it depends on. `shiftFieldPosition(3)` turns 5 into 8, turns a set 0 into 3, and leaves an unset position unset and reading as 0. The offset may be negative, and the result is not clamped at zero: the setter enforces no range, and quietly pinning a position would hide a caller's mistake. I considered throwing for an unset position, but a caller working through a batch of infos would then have to guard every call, and doing nothing is the honest meaning of moving something that has no place.

For creation, I want one constructor that takes type, part and position together. `HyperlinkFieldHandler` sets a part and a position on its info, so the combination already occurs in practice. Such an info never passes through a state where its position is missing. I put the part between the two integers on purpose: a constructor with only type and position would take two adjacent ints, which are easy to swap without the compiler noticing. The new constructor delegates to the existing one for the type and then assigns the fields directly, so it does not call an overridable setter during construction.

The single-argument constructor keeps its meaning, so infos built that way start without a position. The part stays a plain reference that may be null, because null already marks its absence. Only its comment has to change, since it says null until `setFieldPart` is called, and that stops being true once a constructor can supply the part. The comment on `_fieldPosition` needs the same care, and the getter's documentation should say that zero is ambiguous and point to the query.

Compatibility looks straightforward. `WordFieldPlaceableType` parses an integer and passes it to `setFieldPosition`, so an info it builds this way will count as positioned even when the parsed number is 0. That is right, because the text stated a position. `WordTranslatableObjectAligner` reads the position as an int and continues to do so. Whether it should skip infos without a position is a separate decision for that class, and I leave it alone here.

Tests should pin the distinction before anything else: a new info from the type alone has no position and reads 0, while setting 0 makes it present and still reads 0. Setting 5 and then clearing must give absent and 0, and setting again afterwards must give present, so that the flag is shown to move in both directions.

For the shift I would check a set 5 with offset 3 giving 8, a set 5 with offset -2 giving 3, and an unset position staying absent and reading 0 after any offset. For the new constructor, creating an info with type 70, part `START` and position 0 should return all three values and report the position as present. That zero is the case a careless implementation would miss.

@@ -2,6 +2,11 @@
 
 /**
  * The XLIFF field information.
+ * <p>
+ * The field position is optional. It is unset until it is supplied on creation or with
+ * {@link #setFieldPosition(int)}, and can be unset again with {@link #clearFieldPosition()}. Since
+ * zero is a valid position, use {@link #hasFieldPosition()} to find out whether the position is
+ * set.
  */
 public class XliffFieldInfo
 {
@@ -11,14 +16,20 @@
     };
 
     /**
-     * Null until setFieldPart is called.
+     * Null until supplied to the constructor or to setFieldPart.
      */
     private FieldPart _fieldPart;
 
     /**
-     * Zero until set, so zero cannot be told apart from an unset position.
+     * Zero while unset. Zero is also a valid position, _fieldPositionSet tells the two apart.
      */
     private int _fieldPosition;
+
+    /**
+     * False until a position is supplied to the constructor or to setFieldPosition, and again after
+     * clearFieldPosition.
+     */
+    private boolean _fieldPositionSet;
 
     private int _fieldType;
 
@@ -44,60 +55,101 @@
     }
 
     /**
-     * Gets the field part.
-     * 
-     * @return the field part.
-     */
-    public FieldPart getFieldPart()
-    {
-        return _fieldPart;
-    }
-
-    /**
-     * Gets the field position.
-     * 
-     * @return the field position.
-     */
-    public int getFieldPosition()
-    {
-        return _fieldPosition;
-    }
-
-    /**
-     * Gets the field type.
-     * 
-     * @return the field type.
-     */
-    public int getFieldType()
-    {
-        return _fieldType;
-    }
-
-    /**
-     * Gets the field value.
-     * 
-     * @return the field value.
-     */
-    public String getFieldValue()
-    {
-        return _fieldValue;
-    }
-
-    /**
-     * Gets the field is movable flag.
-     * 
-     * @return true if the field is movable,otherwise - false.
-     */
-    public boolean isMovable()
-    {
-        return _movable;
-    }
-
-    /**
-     * Sets the field part.
-     * 
+     * Initializes an instance of {@link XliffFieldInfo} whose part and position are already known.
+     * 
+     * @param fieldType
+     *            - the field type.
      * @param fieldPart
      *            - the field part.
+     * @param fieldPosition
+     *            - the field position. Any value counts as set, including zero.
+     */
+    public XliffFieldInfo(int fieldType, FieldPart fieldPart, int fieldPosition)
+    {
+        this(fieldType);
+        _fieldPart = fieldPart;
+        _fieldPosition = fieldPosition;
+        _fieldPositionSet = true;
+    }
+
+    /**
+     * Clears the field position, so that it is unset.
+     * <p>
+     * Afterwards {@link #hasFieldPosition()} returns false and {@link #getFieldPosition()} returns
+     * zero.
+     */
+    public void clearFieldPosition()
+    {
+        _fieldPosition = 0;
+        _fieldPositionSet = false;
+    }
+
+    /**
+     * Gets the field part.
+     * 
+     * @return the field part.
+     */
+    public FieldPart getFieldPart()
+    {
+        return _fieldPart;
+    }
+
+    /**
+     * Gets the field position.
+     * 
+     * @return the field position, or zero if it is unset. Zero is also returned for a field that
+     *         really stands at zero, see {@link #hasFieldPosition()}.
+     */
+    public int getFieldPosition()
+    {
+        return _fieldPosition;
+    }
+
+    /**
+     * Gets the field type.
+     * 
+     * @return the field type.
+     */
+    public int getFieldType()
+    {
+        return _fieldType;
+    }
+
+    /**
+     * Gets the field value.
+     * 
+     * @return the field value.
+     */
+    public String getFieldValue()
+    {
+        return _fieldValue;
+    }
+
+    /**
+     * Checks whether the field position is set.
+     * 
+     * @return true if the field position is set, even if it is zero, otherwise - false.
+     */
+    public boolean hasFieldPosition()
+    {
+        return _fieldPositionSet;
+    }
+
+    /**
+     * Gets the field is movable flag.
+     * 
+     * @return true if the field is movable,otherwise - false.
+     */
+    public boolean isMovable()
+    {
+        return _movable;
+    }
+
+    /**
+     * Sets the field part.
+     * 
+     * @param fieldPart
+     *            - the field part.
      */
     public void setFieldPart(FieldPart fieldPart)
     {
@@ -108,11 +160,12 @@
      * Sets the field position.
      * 
      * @param fieldPosition
-     *            - the field position.
+     *            - the field position. Any value counts as set, including zero.
      */
     public void setFieldPosition(int fieldPosition)
     {
         _fieldPosition = fieldPosition;
+        _fieldPositionSet = true;
     }
 
     /**
@@ -136,4 +189,20 @@
     {
         _movable = movable;
     }
+
+    /**
+     * Shifts the field position by the given offset.
+     * <p>
+     * An unset field position stays unset, whatever the offset is.
+     * 
+     * @param offset
+     *            - the number to add to the field position, may be negative.
+     */
+    public void shiftFieldPosition(int offset)
+    {
+        if (_fieldPositionSet)
+        {
+            _fieldPosition += offset;
+        }
+    }
 }
